When two containers in the same SRD point at the same workload, the SRD change report lists that workload twice. This applies to the "(Added)", "(Deleted)" and "(Modified)" lines. Each workload whose placement changed should appear once per SRD, however many of its containers the SRD holds.

getDiffForWkldInSRD builds two ID lists with getAllWkldIDsForSRD, one from this snapshot and one from the older snapshot. It then walks them to find added, deleted and common workloads. getAllWkldIDsForSRD walks every container of the domain and appends the container's workload ID whenever the snapshot holds that workload. It never checks whether the ID is already in the list. Two containers carrying the same workload ID therefore put the same Long into the list twice. Every pass in getDiffForWkldInSRD iterates its list by index and appends a line pair per entry it reports, so each duplicate of a reported workload shows up as a repeated block of report text.

Take SRD 5, holding two containers for workload 10 with policy 7 now, and none before. Today l1 is [10, 10], l2 is [], and wkAddList becomes [10, 10], so the "Workload - … (Added)" block is printed twice. If the older snapshot held workload 10 once with policy 3, wkCommList is [10, 10] and the "(Modified)" block with "3-name -> 7-name" appears twice. With each ID collected once, l1 becomes [10] and each block appears once.

I want to fix this where the list is built rather than in the three passes of getDiffForWkldInSRD. getAllWkldIDsForSRD is documented as returning the workloads in the SRD, and a workload is one entry however many containers hold it. Deduplicating there fixes all three passes at once. It also keeps the contains checks meaningful, because they compare boxed Longs by value. The order stays that of the first container for each workload, so the report order does not shift. Containers whose workload the snapshot does not hold are still dropped as before.

Nothing else in the file has to change. getSRDString lists per container, and that stays as it is, because a container's compartment type is legitimately per container. A test should build a snapshot whose SRD carries two containers with the same workload ID, compare it against an older snapshot without that workload, and expect exactly one "(Added)" block. The same setup should expect one "(Modified)" block when the first policy differs.

@@ -190,7 +190,8 @@
      * given config transport, keeping only workloads that transport knows.
      * @param SrdID .. ID of the SRD to check
      * @param t ..  ConfigTransport to look the SRD and workloads up in
-     * @return List .. IDs (as Long) of the workloads in the specified SRD
+     * @return List .. IDs (as Long) of the workloads in the specified SRD, each
+     *         listed once even when several containers hold the same workload
      * */
     public List getAllWkldIDsForSRD(long SrdID, ConfigTransport t){
 		// Every lookup goes to t, not to this; getDiffForWkldInSRD calls this once with itself and
@@ -205,10 +206,13 @@
 			// Containers whose workload t does not hold are dropped, so every returned ID can be
 			// resolved in t. The domain's deployment flag is not checked here.
 			Workload wk=t.getWorkload(wkID);
-                        if(wk!=null){
-                            // IDs are boxed as Long so that List.contains in getDiffForWkldInSRD
-                            // compares them by value.
-                            wkList.add(new Long(wkID));
+			// IDs are boxed as Long so that List.contains, here and in getDiffForWkldInSRD,
+			// compares them by value.
+			Long boxedID = new Long(wkID);
+                        // A workload held by several containers of the SRD is listed only once, so
+                        // getDiffForWkldInSRD reports it once; the first container fixes its position.
+                        if(wk!=null && !wkList.contains(boxedID)){
+                            wkList.add(boxedID);
                         }
 		}
 		return wkList;
